The favorites screen builds its grid, its "n/4" title and its default selection only once, when it is created. When the user comes back to it, for example after importing a favorite on the QR read screen or after the saved favorites changed in the background, the screen still shows the old list and count until it is closed and opened again. A remembered selection may also point at a favorite that no longer exists. The screen should show the current saved favorites on return, keep the user's selection and scroll position when it still applies, and otherwise fall back to the default entry or to an empty preview.

Today onCreate does everything in one pass. It reads the saved entries from SettingsStore, sets the title to the favorites string plus the count and "/4", sorts the entries with FavoriteComparator(1), turns each one into a FavoriteSettingHolder pointing at a .jpg in the private "favorite" folder, loads the preview of the entry at DEFAULT_SETTING_INDEX, creates the SettingsAdapter, and selects the first holder by looking its selectedId up through the adapter. Nothing after onCreate touches the list again. onResume only reloads the banner, and onRestoreInstanceState only swaps the selection and its preview.

That is a gap for this particular screen, because the screen launches FavoriteQRReadActivity, whose whole purpose is presumably to bring a favorite in from a QR code. When the user returns, this activity is not recreated. It is only restarted, so onCreate does not run and the grid, title and selection stay as they were. The same applies whenever the store changes while the screen sits in the back stack.

I want the list building to be something the activity can do more than once. I will move the reading, sorting and holder construction into a private method that returns the holders in comparator order. A public reload method then replaces the holder list, rewrites the title from the new size, installs a fresh SettingsAdapter and reapplies a selection. onCreate keeps the view lookups and the grid layout manager, and then calls the reload with no id to keep, so first-time behaviour is still "select the entry at DEFAULT_SETTING_INDEX".

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate and onRestoreInstanceState. Reloading there would build the list twice on every creation and could override the restored selection with an extra pass. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from the QR screens or from the background. Configuration changes recreate the activity and go through onCreate anyway. In onRestart I take the current selectedFavorite's selectedId, if there is one, and pass it to the reload.

I am replacing the adapter instead of mutating its contents. Nothing in this file shows SettingsAdapter offering a way to swap its data, and the existing code already creates it from a list in one call. Creating a new one per reload relies only on what is already used: the constructor with the trailing 0 and findModelByKey. The cost is that setting a new adapter scrolls the RecyclerView back to the top. So before the swap I save the layout manager's state as a Parcelable, and restore it after the new adapter is set. I only do this when an adapter already existed, so the first build does not save an empty state. That needs the android.os.Parcelable import.

The selection logic also moves into a private helper, so onCreate, onRestart and onRestoreInstanceState share one rule. If the wanted id is non-empty, look it up through the adapter. If that yields nothing and the holder list has an entry at DEFAULT_SETTING_INDEX, look that holder's selectedId up through the adapter, as the existing code does for the default. Whatever results becomes selectedFavorite. When it is non-null, its value is loaded into previewImage with ImageLoader. When it is null, the preview is cleared with setImageDrawable(null), so a screen whose last favorite disappeared no longer shows a stale picture.

There is one small shift in how the default preview is chosen. The existing code loads listModelItens.get(DEFAULT_SETTING_INDEX).value directly and separately selects through the adapter. The new code loads the value of whatever the adapter returned. Those are probably the same holder, since findModelByKey is handed that holder's own selectedId. If the lookup ever returned nothing for the default, the old code showed a preview with no selection, while the new code shows no preview and has no selection. I consider the new pairing more consistent.

onRestoreInstanceState keeps its contract. An empty "image_select" still means the selection from onCreate stands. A non-empty one now goes through the shared helper. Under the current lines, a saved id whose favorite was deleted before the process came back is passed to findModelByKey, and then selectedFavorite.value is read. If the lookup returns null, as it probably does for an unknown key, that throws. With the helper, the default entry is selected instead, or nothing if the list is empty.

Here is a concrete walk-through with two saved favorites whose selectedIds are "f1" and "f2". The user taps "f2", opens the QR reader and imports a third one, "f3". With the current lines, returning shows the title ending in " 2/4", a grid of two cells and "f2" selected, and "f3" is invisible until the screen is reopened. With the new lines, onRestart passes "f2" to the reload. The title becomes the favorites string plus " 3/4", the grid has three cells in comparator order, and findModelByKey("f2") finds the holder again, so "f2" stays selected and previewed. If "f2" had been removed instead, the lookup fails. The entry at index 0 in comparator order becomes selected and its image is previewed.

The empty case should also be traced. With no saved favorites, the old onCreate skipped the preview and left selectedFavorite null. The new path does the same: the holder list is empty, so no default lookup happens, selectedFavorite is null and the preview is cleared. onClickQRExport keeps returning early, and onClickQRScanner keeps starting the reader without extras. If every favorite is removed while the screen is in the background, a restart now reaches that same state. Before, it kept pointing selectedFavorite at a holder whose entry no longer exists.

I also keep the current holder list in a private field. The selection helper needs the default holder outside the method that built it, and onRestoreInstanceState runs long after onCreate has returned. The field starts as an empty list so the helper never sees null.

Callers keep working. ClickHandler still assigns activity.selectedFavorite and writes into activity.previewImage, both of which keep their names and types. FavoriteMenuListener still reads selectedFavorite. The adapter and recyclerView fields remain public and always refer to the adapter currently on screen, so getItemCount through either route keeps matching the number of saved favorites. The reload method is public, so code that changes the store while this screen is visible, such as a menu action, could call it directly. I am not wiring that up here.

Comments need mending. The header says onCreate builds the list and preselects the first entry, and it should also describe the rebuild on return. The selectedFavorite doc says it stays null until onCreate finds a favorite, which is no longer the only moment it is set or cleared. The comments that lived in onCreate about the ';' split, the sort order and the title example move with the code they describe.

A test should pin down three things. First, after an extra entry is added to SettingsStore and the activity is restarted, the adapter's item count and the title reflect the new size. Second, a selection made by clicking a row survives that restart when its favorite still exists. Third, removing the selected favorite before a restart leaves the first sorted entry selected, and removing all of them leaves selectedFavorite null. Restoring a bundle whose "image_select" names a missing favorite should no longer throw and should select the default.

@@ -3,7 +3,11 @@
  * favorite in selectedFavorite for the QR export and QR scan screens. onCreate reads the saved
  * entries from SettingsStore and sorts them. It turns each entry into a holder keyed by the text
  * before its first ';', pointing at a matching .jpg in the private "favorite" folder, and
- * preselects the first one. The selection survives recreation as its selectedId under
+ * preselects the first one. When the screen comes back to the front, for example after the QR
+ * read screen, onRestart reads the entries again so the grid and title follow the store; the
+ * previous selection and scroll position are kept when that favorite still exists, otherwise the
+ * first entry is selected, or nothing when none is left. The selection survives recreation as
+ * its selectedId under
  * "image_select". onRestoreInstanceState looks that id up through the adapter, which onCreate has
  * already built by the time Android restores state.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -49,13 +54,18 @@
      */
     public static final int DEFAULT_SETTING_INDEX = 0;
     /**
-     * Stays null until onCreate finds at least one saved favorite; its name and value (the image
-     * path) are passed to the QR screens, and its selectedId is saved across recreation.
+     * Null while no saved favorite is shown; set whenever the favorites are loaded or reloaded,
+     * and cleared again if a reload finds none. Its name and value (the image path) are passed to
+     * the QR screens, and its selectedId is saved across recreation.
      */
     public FavoriteSettingHolder selectedFavorite;
     public RecyclerView recyclerView;
     public ImageView previewImage;
     public SettingsAdapter adapter;
+    /**
+     * The holders currently shown in the grid, in comparator order; replaced on every reload.
+     */
+    private ArrayList<FavoriteSettingHolder> favorites = new ArrayList<>();
 
     /**
      * Needs a selected favorite, which is set only when at least one favorite exists; with none it
@@ -84,23 +94,47 @@
         startActivity(intent);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_setting_favorite);
-        Log.i("JORGE-ACTIVITY", this.getClass().getName());
-
+    /**
+     * Reads the saved favorites again and rebuilds the title, the grid and the selection. The
+     * favorite whose selectedId equals keepSelectedId stays selected if it still exists;
+     * otherwise the entry at DEFAULT_SETTING_INDEX is selected, or nothing when no favorite is
+     * left.
+     */
+    public void reloadFavorites(String keepSelectedId) {
+        favorites = buildFavoriteHolders();
+
+        // With two saved entries, the title is the favorites string followed by " 2/4".
+        setTitle(getString(R.string.favorites) + " " + favorites.size() + "/4");
+
+        // A new adapter scrolls the grid back to the top, so the current position is carried
+        // over when the grid is rebuilt rather than built for the first time.
+        Parcelable gridState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The final 0 here differs from the 1 that ModelSettingActivity passes to the same adapter
+        // class.
+        adapter = new SettingsAdapter(this, favorites, this, 0);
+        recyclerView.setAdapter(adapter);
+
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+
+        selectFavorite(keepSelectedId);
+    }
+
+    /**
+     * Reads the saved entries from SettingsStore, sorts them and turns each one into a holder, in
+     * the order the grid shows them.
+     */
+    private ArrayList<FavoriteSettingHolder> buildFavoriteHolders() {
         ArrayList<FavoriteSettingHolder> listModelItens = new ArrayList<>();
 
         // Each saved entry is one string; only the text before its first ';' is used here, as the
         // favorite's key and file name.
         ArrayList<String> paths = SettingsStore.getInstance(this).getSavedSettings();
-
-        // With two saved entries, the title is the favorites string followed by " 2/4".
-        setTitle(getString(R.string.favorites) + " " + paths.size() + "/4");
-
-        previewImage = findViewById(R.id.imgPreview);
 
         // Sorting before building the holders makes both the grid order and DEFAULT_SETTING_INDEX
         // follow the comparator.
@@ -116,12 +150,40 @@
             FavoriteSettingHolder modelItem = new FavoriteSettingHolder(this, setting, dataSplit[0], pathFolder + "/" + dataSplit[0] + ".jpg");
             listModelItens.add(modelItem);
         }
-
-        // Guards get(0); with no favorites the preview stays empty and selectedFavorite stays
-        // null.
-        if (!paths.isEmpty()) {
-            ImageLoader.with(this).loadFile(listModelItens.get(DEFAULT_SETTING_INDEX).value, previewImage);
-        }
+        return listModelItens;
+    }
+
+    /**
+     * Selects and previews the favorite with the given selectedId, falling back to the entry at
+     * DEFAULT_SETTING_INDEX when the id is empty or no longer found. With no favorites the
+     * selection becomes null and the preview is cleared.
+     */
+    private void selectFavorite(String selectedId) {
+        FavoriteSettingHolder found = null;
+        if (selectedId != null && !selectedId.isEmpty()) {
+            found = adapter.findModelByKey(selectedId);
+        }
+        if (found == null && favorites.size() > DEFAULT_SETTING_INDEX) {
+            // The default selection is fetched from the adapter by the holder's selectedId, not
+            // taken from the list directly.
+            found = adapter.findModelByKey(favorites.get(DEFAULT_SETTING_INDEX).selectedId);
+        }
+        selectedFavorite = found;
+        if (found != null) {
+            ImageLoader.with(this).loadFile(found.value, previewImage);
+        } else {
+            previewImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_setting_favorite);
+        Log.i("JORGE-ACTIVITY", this.getClass().getName());
+
+        previewImage = findViewById(R.id.imgPreview);
 
         recyclerView = findViewById(R.id.rcvImageSettings);
         int orientation = this.getWindowManager().getDefaultDisplay().getRotation();
@@ -139,17 +201,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The final 0 here differs from the 1 that ModelSettingActivity passes to the same adapter
-        // class.
-        adapter = new SettingsAdapter(this, listModelItens, this, 0);
-        recyclerView.setAdapter(adapter);
-
-        if (listModelItens.size() > 0) {
-            FavoriteSettingHolder default_setting = listModelItens.get(0);
-            // The default selection is fetched from the adapter by the first holder's selectedId,
-            // not taken from the list directly.
-            selectedFavorite = adapter.findModelByKey(default_setting.selectedId);
-        }
+        // Reads, sorts and shows the saved favorites and preselects the one at
+        // DEFAULT_SETTING_INDEX; with no favorites the preview stays empty and selectedFavorite
+        // stays null. A selection saved before recreation replaces it in onRestoreInstanceState.
+        reloadFavorites(null);
 
         Toolbar menu = findViewById(R.id.toolbar2);
         menu.setOnMenuItemClickListener(new FavoriteMenuListener(this));
@@ -165,8 +220,9 @@
         // onCreate are kept.
         String selectedImagePath = savedInstanceState.getString("image_select", "");
         if (!selectedImagePath.isEmpty()) {
-            selectedFavorite = adapter.findModelByKey(selectedImagePath);
-            ImageLoader.with(this).loadFile(selectedFavorite.value, previewImage);
+            // A favorite removed while the screen was away is not found; the default entry is
+            // selected instead, or nothing when no favorite is left.
+            selectFavorite(selectedImagePath);
         }
     }
 
@@ -181,6 +237,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the QR screens or from the background: the saved favorites may have
+        // changed meanwhile, so the grid, title and selection are rebuilt from the store while
+        // keeping the current selection when that favorite still exists.
+        String keepSelectedId = selectedFavorite != null ? selectedFavorite.selectedId : null;
+        reloadFavorites(keepSelectedId);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Only a hint to the runtime before the screen is left.
         System.gc();
